When the unlock panel's layout holds a view under one of the expected ids but of a different type, for example the theme picture turned into a TextView or the Download row into another layout, binding dies with a bare ClassCastException. The message names two classes but not which view or id caused it. The same happens when the layout's root is not a ConstraintLayout. A missing view already gets a message naming its id. A view of the wrong type should get the same treatment: it should name the id, the class found and the class expected, and keep the exception type callers see today.

bind() looks up six children in a fixed order. Before each lookup it moves the local id to the next view's resource id. Each lookup is a call to ViewBindings.findChildViewById assigned straight to a typed local: ImageView close, ImageView image, TextView title, TextView description, LinearLayout download and FrameLayout ads. If any lookup returns null, control falls through the nest to the final throw. That throw resolves id with getResourceName and reports "Missing required view with ID: " followed by the name. The missing-view path is careful to name the view.

The wrong-type path is not. findChildViewById is generic in its return type, so the cast to ImageView, TextView and so on happens at the assignment, inside bind(), with no check of its own. Suppose a layout variant has a TextView under R.id.ivDownloadTheme. The call finds it, and the implicit cast then throws a ClassCastException. Its message says roughly that TextView cannot be cast to ImageView. It does not say which of the six views it was, and two of them are ImageViews. The careful id tracking is skipped on this path, because the exception leaves before the final throw is reached.

The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment there already admits that another root type throws ClassCastException. That message names two classes and nothing about the layout.

I want both cases to keep throwing ClassCastException. A caller or test that expects that type today should still get it. The missing-view case stays a NullPointerException with exactly its current text. What changes is only the message, which should carry the resource name the way the missing-view message does.

One option is to reorder things so every view is fetched as a plain View first and then checked at the end. That would lose the "fails at the first problem, in order" behaviour the id comment describes. It would also mean reporting a wrong-type view only after checking the later views for absence. I prefer a small private static helper that does one lookup. It calls ViewBindings.findChildViewById into a View, returns null when nothing is there, and otherwise checks the view with Class.isInstance. On a mismatch it throws ClassCastException built from rootView.getResources().getResourceName(id), the found view's class name and the expected class name. On a match it returns type.cast(view). Each of the six lookups becomes a call to this helper with the expected class. The nest, the order, the id updates and the final NullPointerException all stay as they are, so a missing view is reported exactly as before.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call, at the same point where the cast happens now. Keeping it there, rather than at the top of bind(), matters. A layout with both a wrong root and a missing child currently throws the missing-view NullPointerException, because the cast is never reached, and that stays true. The message names the layout with getResourceName(R.layout.fragment_download_theme), which is already a resource the file uses in inflate(), plus the root's class and ConstraintLayout's class name. After the check, the cast in the constructor call can no longer fail.

Here is an example. Say the theme picture is a TextView in the layout. Today close is found, id becomes R.id.ivDownloadTheme, and the assignment to ImageView image throws a ClassCastException that mentions TextView and ImageView only. Under the new lines, the helper finds the TextView, sees it is not an ImageView, and throws ClassCastException reading "View with ID: " then the resource name ending in id/ivDownloadTheme, then " is android.widget.TextView, expected android.widget.ImageView". Now say the title is simply absent. Today and afterwards alike, id holds R.id.tvDownloadThemeTitle when the nest falls through, and the NullPointerException reads "Missing required view with ID: " plus that name.

Subclasses need some thought. When the panel is inflated through an AppCompat-aware inflater, an ImageView tag becomes an AppCompatImageView and a TextView becomes an AppCompatTextView. isInstance accepts subclasses, so these pass exactly as the implicit cast lets them pass today. The same holds if the ads slot is some FrameLayout subclass. So the check rejects only what the current code already rejects. It just rejects it with a useful message, and no layout that binds today will stop binding.

getResourceName is only called on the failure path, for ids taken from R, as the existing missing-view message already does, so it adds no new way to fail. type.cast after the isInstance check cannot throw. The helper needs nothing beyond java.lang.Class and ViewBindings, which is already imported, so no import changes.

Comments have to follow. The file header says bind() fails at once if any view is absent. It should also say that a view of the wrong type, or a root that is not a ConstraintLayout, fails at once with a ClassCastException naming it. The comment above the lookups gets a sentence about the wrong-type case. The comment above the constructor call no longer describes a bare cast failure. It describes the explicit check and what the message contains.

Callers are unaffected. DownloadFragment passes DownloadThemeBinding::inflate to its base class, and the signatures of both inflate overloads, bind and the constructor stay the same. For a correct layout, the same binding with the same six views comes back.

A test should pin down four cases. A root whose child under R.id.ivDownloadTheme is a TextView should throw ClassCastException whose message contains the ivDownloadTheme resource name, TextView and ImageView. A layout missing the title should still throw NullPointerException with "Missing required view with ID: " and the title's name. A FrameLayout root holding all six correct children should throw ClassCastException naming fragment_download_theme and ConstraintLayout. A positive case with AppCompat subclasses for the image and text views should confirm they still bind.

@@ -1,8 +1,11 @@
 /*
- * Inflates the reward-theme unlock panel and collects its views, failing at once if any is absent.
+ * Inflates the reward-theme unlock panel and collects its views, failing at once if any is absent
+ * or of the wrong type.
  * inflate() inflates fragment_download_theme detached, adds it to a parent if asked, and passes
  * the root to bind(). bind() looks up the six children by id in a fixed order and builds the
- * binding only when all of them are found.
+ * binding only when all of them are found with the expected types and the root is a
+ * ConstraintLayout. A view of the wrong type, or a root of another type, throws
+ * ClassCastException naming the id or layout, the class found and the class expected.
  */
 package app.keyboard.binding;
 
@@ -70,27 +73,35 @@
     public static DownloadThemeBinding bind(View rootView) {
         // id is updated before each lookup, so when one fails it still holds that view's id for
         // the error. For example, if the title is absent, id is R.id.tvDownloadThemeTitle, and
-        // close and image were already found.
+        // close and image were already found. A view that is present but of another type fails
+        // at once with ClassCastException naming its id, rather than being reported as missing.
         int id = R.id.ivDownloadThemeClose;
-        ImageView close = ViewBindings.findChildViewById(rootView, id);
+        ImageView close = findChildOfType(rootView, id, ImageView.class);
         if (close != null) {
             id = R.id.ivDownloadTheme;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildOfType(rootView, id, ImageView.class);
             if (image != null) {
                 id = R.id.tvDownloadThemeTitle;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
+                TextView title = findChildOfType(rootView, id, TextView.class);
                 if (title != null) {
                     id = R.id.tvDownloadThemeDes;
-                    TextView description = ViewBindings.findChildViewById(rootView, id);
+                    TextView description = findChildOfType(rootView, id, TextView.class);
                     if (description != null) {
                         id = R.id.llDownloadTheme;
-                        LinearLayout download = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout download = findChildOfType(rootView, id, LinearLayout.class);
                         if (download != null) {
                             id = R.id.flDownloadThemeAds;
-                            FrameLayout ads = ViewBindings.findChildViewById(rootView, id);
+                            FrameLayout ads = findChildOfType(rootView, id, FrameLayout.class);
                             if (ads != null) {
-                                // The root is cast to ConstraintLayout; a layout with another root
-                                // type throws ClassCastException here.
+                                // The root must be a ConstraintLayout; a layout with another root
+                                // type throws ClassCastException naming the layout, the root's
+                                // class and the expected one, so the cast below cannot fail.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of "
+                                            + rootView.getResources().getResourceName(R.layout.fragment_download_theme)
+                                            + " is " + rootView.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new DownloadThemeBinding((ConstraintLayout) rootView, close, image, title, description, download, ads);
                             }
                         }
@@ -103,6 +114,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        // Returns null when no view has id, so bind() reports it as missing. A view that is
+        // there but not an instance of type (subclasses pass) throws ClassCastException whose
+        // message names the id by its resource name, the class found and the class expected.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View b() {
         return rootView;
